The noun word checklist gives no trace of what it is doing. If it opens without a child or category, the query quietly matches the literal text "null" and the screen is just empty. If the table lacks a column the rows depend on, nothing says which one. When a checkbox toggle updates no row, or a requery fails, the tap looks as if it was saved when it was not. I want the screen to log which child and category it loaded and how many rows it found. It should also report missing extras or columns, and log each toggle with how many rows it changed. Then a blank list or a lost tick can be explained from the log.

Right now onCreate reads childId and category from the intent extras and runs one query on nounword with them. Both values pass through String.valueOf, and it stores the cursor in c. Nothing is logged anywhere in that path. When the extras are absent, cid and catg stay null and the query compares against the text "null". The existing comment says this is deliberate. It means a wrongly built intent produces an empty list that looks exactly like a child with no noun words. Nothing on screen or in the log tells the two apart.

The write path is just as quiet. The checkbox listener builds a ContentValues with SELECTED set to 1 or 0 and calls dbx.update with childid, category and the id taken from the button's tag. Then it calls c.requery(). Both calls return a result, and the code ignores both. update returns how many rows it touched, and requery returns whether it succeeded. If the tagged id does not match a row for this child and category, the update changes zero rows. The box stays ticked on screen, and the next time the row is bound it snaps back to the stored value. There is no record of why.

There is one more silent dependency. getView looks up the "id", "selected" and "word" columns by name with getColumnIndex, which returns -1 for a missing column, and then reads from it. A schema without one of those columns fails deep inside the bind, with no hint that the column was the cause. A null id gives a different failure: setTag(null) is accepted, but the later getTag().toString() in the listener fails, far from where the bad value came in.

So I want diagnostics in about six places, all tied to this screen's job. That job is loading one child's words for one category and writing the ticks back. I start by importing android.util.Log and adding a TAG constant on the activity. I also add a small describeFilter helper that renders "childid=<cid> category=<catg>". The same pair of values shows up in the load, toggle and teardown messages, and I want them formatted the same way so they can be searched for.

In onCreate I keep the extras handling as it is and add an else branch that warns when there is no Bundle at all. After that I add separate warnings when cid or catg is null. The Bundle can exist and still lack one of the keys, so checking only b would miss that case. These warnings say plainly that the query will compare against the text null. That restates the existing comment at runtime rather than changing the behaviour. I do not turn missing extras into an error or an early finish. The current contract is an empty list, and a caller that starts the screen this way must see the same result as today.

After the query I read c.getCount() once into a local and log it at debug level together with the filter. When the count is zero I add a warning, since an empty checklist is the case most likely to be asked about. When there are rows I check the three columns getView needs, in a logMissingColumns helper that logs an error for each absent one. I only do this when rows exist, because getView never runs on an empty cursor, so a missing column would not matter then. c.moveToFirst() stays where it is, after the logging, so the cursor's position before the adapter is attached does not change.

Take an intent carrying childId "7" and category "animals" that matches twelve rows. Today the list shows twelve rows and nothing is logged. With the new lines the behaviour is the same, and the log gains one debug line: "onCreate: 12 nounword rows for childid=7 category=animals". Now take an intent with no extras at all. Today the list is empty and the log is silent. With the new lines there is a warning about the missing extras, one warning each for the missing childId and category, the debug line reporting 0 rows for childid=null category=null, and the empty-list warning. The screen itself is still empty.

In getView I add two things. The first is a verbose line per bind with the position, the tagged id and the stored selected value. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build does not build strings on every scroll. It goes after the checked state is set, which means the cursor is still on the row being bound, and it comes before the moveToNext that follows. The second is a warning when the id read for the tag is null. That is exactly the value that later breaks the listener. I do not add a fallback value for it. Substituting an id would mean writing to some other row, and a log line here is enough to explain the failure.

The listener now keeps the return value of dbx.update in a local and logs the id, the value written and the number of rows changed at debug level. If that number is anything other than one, it logs a warning. Zero means the tick was not stored. More than one would mean the id is not unique within the child and category, which contradicts the existing comment that the update touches only the shown row. The requery call stays in place and is still made every time. Its boolean result is now checked, with a warning if it returns false, because then the list would keep showing stale values.

I considered one alternative: wrapping the update in a try/catch that logs and rethrows. It would add noise without telling much more, because an SQLite exception already carries its own message and stack. The cases that really go unreported today are the ones that do not throw, namely zero rows changed and a failed requery. I also considered logging every bind at debug level, and rejected it. getView runs for every visible row on every scroll, and unconditional logging there would bury the load and toggle lines that matter.

onDestroy gets one debug line naming the filter before the cursor and both database handles are closed, so the log shows when a list's lifetime ends. The closing calls and their order stay as they are. The wordId field is still assigned from the tag as before, and the new messages read it after that assignment.

None of this changes what callers get. Other screens still start the activity with an intent carrying childId and category, and test code that only enumerates the class alongside its sibling word lists keeps compiling. No names, extras keys, SQL, or table and column names change. The stored SELECTED values are written exactly as before.

A test should check a few things. With extras for a child and category that have rows, the activity should log the row count and the list should be unchanged. With no extras, the list should still be empty, and warnings should now appear for the missing keys and the empty result. Toggling a row whose id exists should log an update of one row. A toggle whose tag points at an id outside this child and category should log the zero-row warning, while the behaviour stays as it is today.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	Cursor c=null;
 	BaseAdapter q;CheckBox cb;
 	String wordId, cat;
+	// Tag for every log line this screen writes, so load, toggle and teardown can be followed.
+	static final String TAG = "NounWordList";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +51,32 @@
 			cid = b.getString("childId");
 			catg=b.getString("category");
 		}
+		else
+		{
+			Log.w(TAG, "onCreate: started without extras, childId and category are both missing");
+		}
+		if (cid == null) {
+			Log.w(TAG, "onCreate: no childId extra, the query compares childid against the text null");
+		}
+		if (catg == null) {
+			Log.w(TAG, "onCreate: no category extra, the query compares category against the text null");
+		}
 		rdbx = eventsData.getReadableDatabase();
 		dbx = eventsData.getWritableDatabase();
 		// String.valueOf turns a missing extra into the text null, so without extras the query
 		// compares against that literal text rather than failing.
 		c = rdbx.query("nounword", null,"childid=? AND category=?", new String[]{String.valueOf(cid), String.valueOf(catg)}, null, null, null);
+		int rows = c.getCount();
+		Log.d(TAG, "onCreate: " + rows + " nounword rows for " + describeFilter());
+		if (rows == 0) {
+			Log.w(TAG, "onCreate: list is empty for " + describeFilter());
+		}
+		else
+		{
+			// getView reads these columns by name; report a missing one here instead of
+			// leaving it to fail inside the first bind.
+			logMissingColumns();
+		}
 		c.moveToFirst();
 		q = new NounWordAdapter();
 		lv.setAdapter(q); 
@@ -70,8 +94,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: closing cursor and databases for " + describeFilter());
 		c.close();
 		dbx.close();rdbx.close();
+	}
+
+	// The child and category this list was opened for, in the form every log line uses.
+	String describeFilter() {
+		return "childid=" + cid + " category=" + catg;
+	}
+
+	void logMissingColumns() {
+		String[] needed = {"id", "selected", "word"};
+		for (String column : needed) {
+			if (c.getColumnIndex(column) < 0) {
+				Log.e(TAG, "nounword has no column " + column + ", rows for " + describeFilter() + " cannot be shown");
+			}
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -118,6 +157,12 @@
 			{
 				cb.setChecked(false);
 			}
+			if (cb.getTag() == null) {
+				Log.w(TAG, "getView: row at position " + position + " has a null id, toggling it cannot be stored");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " id " + cb.getTag() + " selected " + c.getString(c.getColumnIndex("selected")));
+			}
 			// moveToNext here does not shift later rows, since every bind starts with
 			// moveToPosition.
 			if (!c.isAfterLast()) {
@@ -140,9 +185,17 @@
 					wordId=buttonView.getTag().toString();
 					// Child and category are part of the filter, so the update touches only the
 					// row shown in this list.
-					dbx.update("nounword", cv1,"childid=? AND category=? AND id=?",new String[]{String.valueOf(cid), String.valueOf(catg), wordId});
+					int updated = dbx.update("nounword", cv1,"childid=? AND category=? AND id=?",new String[]{String.valueOf(cid), String.valueOf(catg), wordId});
+					Log.d(TAG, "onCheckedChanged: id " + wordId + " SELECTED=" + (isChecked ? 1 : 0) + " updated " + updated + " row(s) for " + describeFilter());
+					if (updated != 1) {
+						// Zero means the tick was not stored; more than one means the id is not
+						// unique within this child and category.
+						Log.w(TAG, "onCheckedChanged: expected to update one row for id " + wordId + " but updated " + updated);
+					}
 					// Read again, so that a row shown again shows what was just stored.
-					c.requery();
+					if (!c.requery()) {
+						Log.w(TAG, "onCheckedChanged: requery failed after updating id " + wordId + ", the list may show stale values");
+					}
 				}
 
 			});
